The channel lists state builder only lets a caller replace the whole list. Its list is the very one held by the state it was made from, so adding or removing an entry through the builder silently changes the old state too, and every caller has to remember to copy first. Please let callers of the builder append, replace, remove and reorder single channel lists by position, with the source state and any state already built staying untouched. A failed reorder must not lose an entry. Assigning the builder's fields directly must keep working as today.

The builder takes its starting values from a state with plain assignments, and for the list this means `this.data = impl.data`. The comment above it says so: the builder shares the source's list. For the id and the flag that is harmless, because a String and a Boolean cannot change. A list can, and `data` is a public field, so `builder.data.add(x)` compiles and looks like the natural way to add one entry.

What that call does today is change two things at once. Take a state whose list holds a, b and c. A caller makes a builder from it and calls `builder.data.remove(0)`. The builder now holds b and c, but so does the state it came from, since both refer to one list object. Whoever still keeps the earlier state sees it change after the fact. A state class with final fields is meant to rule that out.

The same thing happens at the other end. `build` passes `this.data` straight into the new instance, so a builder that is used again after building still refers to the list inside the state it has just handed out. A further `builder.data.add(x)` then reaches into that finished state as well. Any solution has to cover both ends, the list that comes in and the list that goes out.

The safe route open to a caller is to copy the list, change the copy and assign it to `data`. That is correct but easy to forget, and nothing complains when it is forgotten. `ChannelListsReducer` starts from states with an empty `ArrayList` and casts the result of `toBuilder()` to `BuilderImpl`, so mutable lists do reach this class and the concrete builder type is what the caller holds. New operations on `BuilderImpl` are therefore usable there without touching the abstract builder.

I considered copying the list in the builder's constructor. It is the shortest answer to the first half, but it makes a copy even when only the id or the edit flag changes, and it changes which list object the new state holds in those cases. Something may compare the lists by identity to decide whether to redraw; I have not checked that, so I prefer not to disturb it. It also does nothing for the second half, where the builder lives on after `build`. Wrapping the list as unmodifiable would break any caller that changes it in place today.

So I copy on the first entry edit. The builder remembers, in a private field `ownedData`, the list it copied for itself. Before an entry edit, `editableData` compares `data` with `ownedData` by identity. If they differ, the list belongs to someone else and is copied into a new `ArrayList`; if they are the same object, the copy is reused. Several edits in a row cost one copy, and a builder that never edits entries never copies.

Identity is the right test here because `data` is public and callers assign it. If someone edits an entry and then sets `builder.data = other`, a boolean saying "already copied" would still be true and the next edit would write into `other`. With the reference kept, the new list is not `ownedData`, so it is copied first. In `build` I set `ownedData` to null once the required check has passed, because from then on the list belongs to the new state and the next entry edit has to copy again.

The operations are `addChannelList`, `replaceChannelList`, `removeChannelList` and `moveChannelList`, each returning the builder so that calls can be chained. They work by position rather than by id or by equality. I do not want to rest this on how `ChannelList` defines equality, and a screen that reorders a list probably has positions at hand anyway. With the list a, b, c from before, `removeChannelList(0)` gives a new state holding b and c while the source still holds a, b and c.

Moving needs some care. It is a removal followed by an insertion, and the target position is counted in the resulting list. `moveChannelList(0, 2)` on a, b, c gives b, c, a. If the target were only checked by the insertion, `moveChannelList(0, 3)` would first take out a and then fail on a list of two, leaving the builder with b and c. I check the target against the size before anything is removed, so the call throws an `IndexOutOfBoundsException` and all three entries stay. A bad source position fails in the removal itself, before the list has changed.

Two more cases need a decision. If a caller has set `data` to null, an entry edit throws an `IllegalStateException` with the same wording `build` gives for missing data; quietly starting from an empty list would hide a mistake that `build` reports today. Removing the entry that is currently selected leaves `selectedChannelListId` as it is. The builder works by position there and does not look up ids, so the caller has to clear or change the id, and I say this in the comment on the method.

Existing use keeps its results. The three public fields stay and can be assigned as before, and a builder without entry edits still hands the same list object on to the new state. Changing `builder.data` in place before any entry edit also still reaches the source list; I leave that alone because I cannot tell whether some caller relies on it. The comment about sharing has to say that it now lasts until the first entry edit, and the description at the top should mention entry edits too.

Tests should pin down the isolation more than the list arithmetic. One builds from a state with three entries, applies each operation and checks both the new state and the source. One keeps using a builder after `build` and checks that the first built state does not change. One assigns `data` between two entry edits and checks that the assigned list is untouched. One calls a move with a target equal to the size and checks that the exception comes and no entry is lost. A last one changes only `editMode` and checks that the list is still the same object.

@@ -1,13 +1,14 @@
 /*
  * A hand-written value class behind ChannelListsState in the AutoValue style, with final fields
  * read by the accessors and value-based equals and hashCode. Its mutable BuilderImpl copies a
- * state, takes field changes and builds a new instance. Only data is required when building; the
- * selected id and editMode may be null.
+ * state, takes field changes or edits to single entries of the list, and builds a new instance.
+ * Only data is required when building; the selected id and editMode may be null.
  */
 package channellists;
 
 import com.lormeno.nexx4.android.mobile.data.models.ChannelList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChannelListsStateImpl extends ChannelListsState {
@@ -93,13 +94,71 @@
         public List<ChannelList> data;
         public Boolean editMode;
 
+        // The list this builder has copied for itself, or null while it has none. It is compared
+        // with data by identity, so a list assigned to data directly is copied before an entry edit.
+        private List<ChannelList> ownedData;
+
         private BuilderImpl(ChannelListsState source) {
             // The cast means a builder can only start from a ChannelListsStateImpl, and the
-            // builder shares the source's list.
+            // builder shares the source's list until the first entry edit copies it.
             ChannelListsStateImpl impl = (ChannelListsStateImpl) source;
             this.data = impl.data;
             this.selectedChannelListId = impl.selectedChannelListId;
             this.editMode = impl.editMode;
+        }
+
+        /**
+         * Appends a channel list at the end of data.
+         */
+        public BuilderImpl addChannelList(ChannelList channelList) {
+            editableData().add(channelList);
+            return this;
+        }
+
+        /**
+         * Puts a channel list in the place of the one at the given position.
+         */
+        public BuilderImpl replaceChannelList(int index, ChannelList channelList) {
+            editableData().set(index, channelList);
+            return this;
+        }
+
+        /**
+         * Removes the channel list at the given position. The selected id is left as it is, so a
+         * caller that removes the selected entry has to change the id as well.
+         */
+        public BuilderImpl removeChannelList(int index) {
+            editableData().remove(index);
+            return this;
+        }
+
+        /**
+         * Moves a channel list to another position, counted in the resulting list.
+         */
+        public BuilderImpl moveChannelList(int fromIndex, int toIndex) {
+            List<ChannelList> lists = editableData();
+            // Checked before the removal, so that a bad target does not lose the entry.
+            if (toIndex < 0 || toIndex >= lists.size()) {
+                throw new IndexOutOfBoundsException(
+                        "toIndex: " + toIndex + ", size: " + lists.size());
+            }
+            ChannelList moved = lists.remove(fromIndex);
+            lists.add(toIndex, moved);
+            return this;
+        }
+
+        /**
+         * Returns data as a list that only this builder holds, copying it first if needed.
+         */
+        private List<ChannelList> editableData() {
+            if (this.data == null) {
+                throw new IllegalStateException("Missing required properties: data");
+            }
+            if (this.data != this.ownedData) {
+                this.ownedData = new ArrayList<>(this.data);
+                this.data = this.ownedData;
+            }
+            return this.data;
         }
 
         public ChannelListsState build() {
@@ -110,6 +169,8 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // From here on the new state holds the list, so a later entry edit has to copy again.
+            this.ownedData = null;
             return new ChannelListsStateImpl(
                     this.data,
                     this.selectedChannelListId,
